Pairing on the connection settings screen is too easy to lose. If a pasted pairing link cannot be read, the dialog closes anyway, a toast explains why, and the text is gone. Rotating the device closes an open dialog, and rotating after a successful pairing makes the screen forget the host name that came with it, although the fields still show the paired host. An unreadable link, pasted or opened from outside, should stay in the pairing dialog with the reason beside it so it can be corrected. An open dialog and a finished pairing should both survive recreation.

The pairing path in this activity has two steps. `showPairingDialog` asks for a link, and `applyPairing` parses it, replaces `base`, and fills the form. Both steps work when nothing goes wrong and the activity lives from start to finish. Both lose something when the link is bad or when the system recreates the activity.

The bad link comes first. The positive button is given its listener through `setPositiveButton` on the builder, and an alert dialog closes after any button set up that way, whatever the listener does. So `applyPairing` catches the exception from `PairingCode.parse`, shows a long toast and returns, while the dialog and its input are already going away. Someone who typed a long link with one wrong character has to start again, and the only explanation fades after a few seconds.

The second loss is less visible. `applyPairing` sets `base` to the parsed profile, with the alias and network policy of the previous `base`. The comment there says that the host name comes from the pairing. On recreation `onCreate` loads `base` from the store again and skips `fill`, because the fields restore their own text. The form therefore shows the paired relay and host, but `base` is the stored profile, or a blank one, and the pairing's host name is no longer held anywhere. Since the four fields replace only their own values on save, nothing can bring that name back.

As an example, I take a new connection whose `base` is blank, and a valid link for host `h1` that carries the name "Desk". Under the present lines `base` has the name "Desk" after pairing. After a rotation the field still reads `h1`, but `base` is blank again, so what gets saved has no "Desk" in it. Under the new lines the applied link goes into the saved state, `restorePairedBase` parses it again, and `base` has "Desk" as it did before the rotation.

The first question is what to store for `base`. Storing the whole `ConnectionSettings` object would be the direct way, but that depends on whether the class can be written to a `Bundle`, which would still have to be checked. Writing its properties out one by one would tie this screen to every property the class has or later gains. The link is a single string, and `PairingCode.parse` already knows how to turn it into a profile, so I keep the link in `pairedLink`.

Holding `base` in an object that outlives a configuration change would handle rotation but not process death. The fields come back from the saved state in both cases, so `base` should come back the same way. Otherwise the form and the profile behind it could still disagree after the system reclaims the process.

Parsing the last link again is enough even if the user pairs several times. Each pairing takes everything from the new link except the alias and the network policy, and those two are copied from the previous `base`, so they always go back to the profile that was loaded first. `onCreate` loads that profile before it restores the pairing, and `rebase` then applies the same rule in both situations. I put the rule in one function so that the two paths cannot drift apart.

Parsing a link that parsed before should succeed again, since parsing probably depends on the text alone. If it does fail, `restorePairedBase` leaves the loaded profile as `base`, which is the present behaviour, and the screen still opens. I don't want an error message there, because the user has done nothing at that moment.

For the dialog, the positive button has to stop closing it automatically. I pass `null` as its listener in the builder and set a click listener on the button itself after `show()`. `applyPairing` now returns the failure text, or `null` when the link was applied. The click listener puts that result in the error of a `TextInputLayout` around the input and dismisses the dialog only when the result is `null`. The message is the one the toast shows today: the exception's own, or `pairing_invalid` when it has none.

With the input `abc`, and assuming the parser rejects it, the present lines close the dialog and show the toast. The new lines keep the dialog open with `abc` in the input and the reason under it, and neither the form nor `base` changes. The first change to the text clears the reason through a `TextWatcher`, so an old message does not stay beside a link that has since been corrected. Cancel still closes the dialog without applying anything.

A link handed over as the intent's data goes through the same `applyPairing`, so it needs an answer for failure as well. When it cannot be read, I open the pairing dialog with that link and the reason already in place. That gives both entrances the same way to correct a link. The callers inside the app start this activity without any data, so they see no difference. A readable link from outside is applied straight away with the `pairing_scanned` toast, as before.

An open dialog survives recreation because `onSaveInstanceState` writes its text and its current error while it is showing, and `onCreate` opens it again from those two values. An empty text still has to count as an open dialog, so the draft is written as an empty string and only a missing key means that there was no dialog. The clipboard lookup moves out of the dialog into `copiedPairingLink`, called only from the `scanPairing` click. A reopened dialog then shows what the user had typed and not whatever is on the clipboard by then.

Keeping a reference to the dialog brings two small duties. `onDestroy` dismisses it, so its window does not outlast the activity, and this happens after the state has been saved, so the draft is safe. `showPairingDialog` returns early if a dialog is already showing, because a quick double tap could otherwise stack two dialogs while the fields track only the second.

Tests should pin down the outcomes on each side. A rejected link leaves the dialog showing, with its text and a non-empty error, and leaves the form fields alone. A valid link closes the dialog and fills the form. Recreating the activity after pairing and then saving must store the host name from the link, together with the alias and network policy of the profile that was being edited, and a second recreation should give the same result. Recreating with a dialog open must bring back its draft and its error, including the case of an empty draft, and an unreadable link in the intent's data must open the dialog with that link in it.

@@ -6,11 +6,15 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.norrovel.android.data.ConnectionSettings
 import com.norrovel.android.data.PairingCode
 import com.norrovel.android.data.SettingsStore
@@ -22,12 +26,18 @@
  * Edits one connection profile: the active one, the one named by the "profile_key" extra, or a
  * blank one with "new_connection". Saving stores it as the active, enabled profile and finishes
  * with RESULT_OK. A pairing link (norrovel://pair?...) fills the fields, pasted in the pairing
- * dialog or handed over as the intent's data.
+ * dialog or handed over as the intent's data. A link that cannot be read stays in the dialog with
+ * the reason, to be corrected there. An open dialog and an applied pairing survive recreation.
  */
 class ConnectionSettingsActivity : AppCompatActivity() {
   private lateinit var binding: ActivityConnectionSettingsBinding
   /** The profile being edited; the form's four fields replace its own on save. */
   private lateinit var base: ConnectionSettings
+  /** The pairing link base was last taken from, or null if it is a stored or blank profile. */
+  private var pairedLink: String? = null
+  /** The last pairing dialog and the layout around its input; it may be closed already. */
+  private var pairingDialog: AlertDialog? = null
+  private var pairingLayout: TextInputLayout? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -41,22 +51,57 @@
         ?: SettingsStore.load(this)
       else -> SettingsStore.load(this)
     }
-    // On recreation the fields restore their own text.
-    if (savedInstanceState == null) fill(base)
+    // On recreation the fields restore their own text; only the pairing behind them is reapplied.
+    if (savedInstanceState == null) fill(base) else restorePairedBase(savedInstanceState)
     binding.toolbar.setNavigationOnClickListener { finish() }
     binding.save.setOnClickListener { save() }
-    binding.form.scanPairing.setOnClickListener { showPairingDialog() }
+    binding.form.scanPairing.setOnClickListener { showPairingDialog(copiedPairingLink()) }
     binding.form.backgroundAccess.setOnClickListener { openBackgroundAccess() }
     binding.form.watchSettings.setOnClickListener {
       startActivity(Intent(this, WatchSettingsActivity::class.java))
     }
-    if (savedInstanceState == null) intent.data?.let { applyPairing(it.toString()) }
+    if (savedInstanceState == null) {
+      intent.data?.toString()?.let { link ->
+        applyPairing(link)?.let { reason -> showPairingDialog(link, reason) }
+      }
+    } else {
+      savedInstanceState.getString(STATE_PAIRING_DRAFT)?.let { draft ->
+        showPairingDialog(draft, savedInstanceState.getString(STATE_PAIRING_ERROR))
+      }
+    }
   }
 
   override fun onResume() {
     super.onResume()
     // Re-read on every resume, since the user may come back from the system's battery settings.
     renderBackgroundAccess()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PAIRED_LINK, pairedLink)
+    if (pairingDialog?.isShowing != true) return
+    // An empty draft is stored too: its presence says that the dialog was open.
+    outState.putString(STATE_PAIRING_DRAFT, pairingLayout?.editText?.text?.toString().orEmpty())
+    outState.putString(STATE_PAIRING_ERROR, pairingLayout?.error?.toString())
+  }
+
+  override fun onDestroy() {
+    pairingDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /** Makes the pairing kept in [state] the base again, without touching the fields. */
+  private fun restorePairedBase(state: Bundle) {
+    val link = state.getString(STATE_PAIRED_LINK) ?: return
+    // Should the link no longer parse, the loaded profile stays the base.
+    runCatching { PairingCode.parse(link) }.onSuccess { rebase(link, it) }
+  }
+
+  private fun rebase(link: String, paired: ConnectionSettings) {
+    // The host name comes from the pairing; the local alias and network policy stay.
+    base = paired.copy(profileAlias = base.profileAlias, networkPolicy = base.networkPolicy)
+    pairedLink = link
   }
 
   private fun fill(settings: ConnectionSettings) {
@@ -89,41 +134,66 @@
     finish()
   }
 
-  private fun showPairingDialog() {
-    val input = TextInputEditText(this).apply {
+  /** The pairing link already on the clipboard, or an empty string. */
+  private fun copiedPairingLink(): String {
+    val clip = getSystemService(ClipboardManager::class.java).primaryClip
+    val copied = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString().orEmpty().trim()
+    return if (copied.startsWith("norrovel://")) copied else ""
+  }
+
+  /** Asks for a pairing link, starting with [draft] and, if that already failed, the [reason]. */
+  private fun showPairingDialog(draft: String, reason: String? = null) {
+    if (pairingDialog?.isShowing == true) return
+    val layout = TextInputLayout(this)
+    val input = TextInputEditText(layout.context).apply {
       isSingleLine = true
-      // Offers a pairing link already on the clipboard.
-      val clip = getSystemService(ClipboardManager::class.java).primaryClip
-      val copied = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString().orEmpty().trim()
-      if (copied.startsWith("norrovel://")) setText(copied)
-    }
+      setText(draft)
+    }
+    layout.addView(input)
+    layout.error = reason
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(text: Editable?) {
+        // The reason belongs to the text as it was.
+        layout.error = null
+      }
+    })
     val padding = (20 * resources.displayMetrics.density).toInt()
     val container = FrameLayout(this).apply {
       setPadding(padding, 0, padding, 0)
-      addView(input)
-    }
-    MaterialAlertDialogBuilder(this)
+      addView(layout)
+    }
+    val dialog = MaterialAlertDialogBuilder(this)
       .setTitle(R.string.scan_pairing_qr)
       .setMessage(R.string.scan_pairing_prompt)
       .setView(container)
       .setNegativeButton(R.string.cancel, null)
-      .setPositiveButton(android.R.string.ok) { _, _ -> applyPairing(input.text?.toString().orEmpty()) }
+      .setPositiveButton(android.R.string.ok, null)
       .show()
-  }
-
-  private fun applyPairing(code: String) {
+    // Set on the button itself, since a listener given to the builder always closes the dialog.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      val failure = applyPairing(input.text?.toString().orEmpty())
+      layout.error = failure
+      if (failure == null) dialog.dismiss()
+    }
+    pairingDialog = dialog
+    pairingLayout = layout
+  }
+
+  /** Fills the form from [code] and returns null, or changes nothing and returns the reason. */
+  private fun applyPairing(code: String): String? {
     val paired = try {
       PairingCode.parse(code)
     } catch (error: Exception) {
-      Toast.makeText(this, error.message ?: getString(R.string.pairing_invalid), Toast.LENGTH_LONG).show()
-      return
-    }
-    // The host name comes from the pairing; the local alias and network policy stay.
-    base = paired.copy(profileAlias = base.profileAlias, networkPolicy = base.networkPolicy)
+      return error.message ?: getString(R.string.pairing_invalid)
+    }
+    rebase(code, paired)
     fill(paired)
     binding.form.relayLayout.error = null
     binding.form.tlsFingerprint.error = null
     Toast.makeText(this, R.string.pairing_scanned, Toast.LENGTH_SHORT).show()
+    return null
   }
 
   private fun backgroundAllowed(): Boolean =
@@ -156,5 +226,8 @@
   private companion object {
     const val EXTRA_NEW_CONNECTION = "new_connection"
     const val EXTRA_PROFILE_KEY = "profile_key"
+    const val STATE_PAIRED_LINK = "paired_link"
+    const val STATE_PAIRING_DRAFT = "pairing_draft"
+    const val STATE_PAIRING_ERROR = "pairing_error"
   }
 }
